The violation records screen can leave a pull gesture hanging. If a refresh or load-more request fails, or the server answers with a status other than 200, the spinner or footer is never finished. The toast appears, but the list stays stuck in its loading state.

The response handler also decides what to do from the current screen state rather than from the request that produced it. A gesture started while an earlier request is still running can make that response finish the wrong gesture, wipe or duplicate rows, or step the wrong page back.

Every response should end its own gesture. It should be handled as it was requested, and one that a newer refresh has overtaken should be ignored.

Today the listener and the request callback share mutable fields. The listener writes refreshtype and page and then calls getMsg. When the response arrives, onSuccess reads refreshtype again to decide whether to call refreshFinish or loadmoreFinish, whether to clear alllist, and whether to step page back. The callback therefore acts on whatever those fields hold at the moment it runs, not on the values the request was sent with.

The first consequence shows even without overlapping requests. In the request callback, refreshFinish and loadmoreFinish are called only inside the status 200 branch. A non-200 answer only toasts and, for a load more, decrements page. onFailure does the same. Neither touches the pull layout, so after a failed refresh the header spinner keeps spinning, and after a failed load more the footer keeps loading until the user does something else. Take a load more from page 3. page becomes 4, the call fails, and page goes back to 3, but the footer never finishes.

The second consequence comes from the shared refreshtype. Suppose a refresh is in flight (refreshtype 1, page 1) and the user pulls up, if the layout allows it. onLoadMore sets refreshtype to 2 unconditionally before checking ismore, finds ismore true because the refresh set it, advances page to 2 and sends a second request. When the refresh response then arrives with status 200, the callback sees refreshtype 2. It calls loadmoreFinish instead of refreshFinish, leaves the header spinning, skips alllist.clear(), and appends page 1 onto rows that already contain page 1.

There is also a stale-response problem. A load more started before a refresh can come back after the refresh has cleared and refilled alllist. Because refreshtype is still 1, it clears alllist again and its rows replace the fresh page 1, while page has already been reset. The first load can be overtaken by a refresh in the same way.

My plan is to fix the mode and page per request. getMsg takes the mode as a parameter. It copies page into a final local that is used both for the pageIndex parameter and for the rollback. The listener passes the mode instead of writing a field, so the refreshtype field goes away. The three modes become named private constants with the same values 0, 1 and 2, so the handling stays readable. Because refreshtype is private, nothing outside this class depends on it.

For overtaken responses I need something a refresh bumps and a request remembers. I considered comparing the captured page with the current page, but that fails once a later load more brings page back to the same number. A plain counter that onRefresh increments avoids this. getMsg captures it, and the callback drops the response if the counter has moved since. The rule holds for every mode. A first load or load more that a refresh overtakes belongs to the old list. An older refresh overtaken by a newer one would only repeat or undo work. In both success and failure, the gesture is finished before that check, so the spinner still ends even when the data is ignored.

Finishing the gesture moves into a small helper. It calls refreshFinish for the refresh mode, loadmoreFinish for load more, and nothing for the first load, which has no gesture. Both callbacks call it first thing. I keep passing 0 as the result code, the only value this screen uses today, so the layout's behaviour on success is unchanged. Failures now also end through the same call instead of never ending.

The rollback after a failed or non-200 load more becomes page = requestPage - 1 instead of page--. Once overtaken responses are dropped, the two are equivalent in the normal case. The explicit form makes clear that the page this request advanced is the one being undone.

Some things stay as they are. ismore is still cleared only by an empty 200 page and set again by a refresh. The empty view logic is untouched. initData still reads page. For any response that is not dropped, page equals the page that response requested unless another load more has moved it since, so without such an overlap the check on page 1 still picks a new adapter exactly when it did before. onLoadMore keeps finishing the footer immediately when ismore is false, but it no longer writes any shared state on that path.

Two traces show the difference. A load more from page 3 fails with a network error. Today page returns to 3 and the footer spins on. Afterwards loadmoreFinish(0) runs, page returns to 3, and the next pull asks for page 4 again. In the second trace, a refresh is in flight when the user pulls up at the end of the list. Today the refresh response finishes the footer, leaves the header spinning and appends page 1 a second time. Afterwards it arrives as a refresh, calls refreshFinish(0), clears alllist and shows page 1 once.

The class header comment and the comments in onCreate and onSuccess describe the shared refreshtype and the "only 200 finishes the gesture" rule. Those descriptions become false, so I rewrite them to match the per-request handling. The other activity starts this screen with a plain intent and never calls getMsg, so the signature change stays inside this class.

A test should pin down four things. A failed refresh and a failed load more each end their gesture. A failed load more leaves page where it was before the pull. A load more response that arrives after a refresh has started does not change alllist. And a refresh still in flight when a load more is pulled still clears and refills the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records fetched from the GetIllegal API, with pull-to-refresh and
  * load-more. onCreate binds the views, wires the refresh listener and requests page 1. The
- * listener and the request callback share refreshtype, page, ismore and alllist: the listener sets
- * the mode and page before calling getMsg, and the callback reads them to finish the right
- * gesture, append rows or step the page back. initData then hands the accumulated list to the
- * adapter.
+ * listener sets page, ismore and the refresh count, then passes the mode to getMsg. Each request
+ * fixes its own mode, page and refresh count, so its callback finishes the gesture that started
+ * it, appends rows or steps the page back, and drops a response that a later refresh has
+ * overtaken. initData then hands the accumulated list to the adapter.
  */
 package com.taltevo.icb.activity.invite;
 
@@ -86,16 +86,24 @@
         // Binding must come before initView and getMsg, because both touch the bound view fields.
         ButterKnife.bind(this);
         initView();
-        // The first request runs with refreshtype 0, so its callback finishes neither a refresh
-        // nor a load-more gesture.
-        getMsg();
-    }
-
-    /**
-     * Takes the value 0 for the first load, 1 for pull-to-refresh and 2 for load more. The
-     * callback reads it after the request returns.
-     */
-    private int refreshtype = 0;  //刷新类型
+        // The first request runs as TYPE_FIRST, so its callback finishes neither a refresh nor a
+        // load-more gesture.
+        getMsg(TYPE_FIRST);
+    }
+
+    /**
+     * Request modes passed to getMsg: 0 for the first load, 1 for pull-to-refresh and 2 for load
+     * more. Each request keeps its own mode, so a gesture started while another request is still
+     * running cannot change how the earlier response is handled.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;  //刷新
+    private static final int TYPE_LOADMORE = 2;  //加载
+    /**
+     * Counts refreshes. A request remembers the value it started under, and its response is
+     * dropped if a refresh has begun since, because that response belongs to the old list.
+     */
+    private int refreshCount = 0;
     /**
      * One-based page number, sent as pageIndex.
      */
@@ -120,23 +128,22 @@
             super.onRefresh(pullToRefreshLayout);
             // page and ismore are reset before the request, but alllist is cleared only after a
             // successful response. A failed refresh therefore keeps the rows already shown.
-            refreshtype = 1;
+            refreshCount++;
             page = 1;
             ismore = true;
-            getMsg();
+            getMsg(TYPE_REFRESH);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             super.onLoadMore(pullToRefreshLayout);
-            refreshtype = 2;
             // When the last page has been reached, no request is sent and the gesture is finished
-            // right away.
+            // right away. No shared state is touched, so a request still running is unaffected.
             if (ismore) {
                 // The page is advanced before the request. For example, page 3 becomes 4, and if
                 // the request fails it goes back to 3, so the next pull asks for page 4 again.
                 page++;
-                getMsg();
+                getMsg(TYPE_LOADMORE);
             } else {
                 pullToRefreshLayout.loadmoreFinish(0);
             }
@@ -149,25 +156,32 @@
      */
     private List<WeiZhangListResult.DataBean> alllist = new ArrayList<>();
 
-    private void getMsg() {
+    private void getMsg(final int type) {
+        // The page and refresh count are fixed here, so the callback handles this response the
+        // way it was requested even if another gesture changes the fields meanwhile.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         Map<String, String> params = new HashMap<>();
         // The stored token is sent, or an empty string if none is stored.
         params.put("token", preferences.getString("token", ""));
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + requestPage);
         // The dialog is closed in onFinish.
         showProgressDialog();
         addSubscription(apiStores.GetIllegal(params), new ApiCallback<WeiZhangListResult>() {
             @Override
             public void onSuccess(WeiZhangListResult model) {
-                // Only status 200 changes the list or finishes the pull gesture. Any other status
-                // shows the server message and, after a load more, steps the page back.
+                // Every response ends the gesture that started it, whatever its status.
+                finishGesture(type);
+                // A response that a later refresh has overtaken belongs to the old list.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // Only status 200 changes the list. Any other status shows the server message
+                // and, after a load more, steps the page back.
                 if (model.getStatus() == 200) {
                     // 刷新
-                    if (refreshtype == 1) {
-                        refreshView.refreshFinish(0);
+                    if (type == TYPE_REFRESH) {
                         alllist.clear();
-                    } else if (refreshtype == 2) { //加载
-                        refreshView.loadmoreFinish(0);
                     }
                     // An empty page stops further load-more requests. For a load more, the rows
                     // already shown remain in alllist.
@@ -187,16 +201,21 @@
                     }
                 } else {
                     toastShow(model.getMessage());
-                    if (refreshtype == 2) page--;
+                    if (type == TYPE_LOADMORE) page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failed request still ends its gesture, so the spinner does not hang.
+                finishGesture(type);
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 toastShow(msg);
                 // Like a non-200 status, a failed load more rolls the page back so that the same
                 // page is requested next time.
-                if (refreshtype == 2) page--;
+                if (type == TYPE_LOADMORE) page = requestPage - 1;
             }
 
             @Override
@@ -205,6 +224,17 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture that started a request. The first load has no gesture to end.
+     */
+    private void finishGesture(int type) {
+        if (type == TYPE_REFRESH) {
+            refreshView.refreshFinish(0);
+        } else if (type == TYPE_LOADMORE) {
+            refreshView.loadmoreFinish(0);
+        }
     }
 
     private void initData() {
